The scroll view only reports the bottom once the visible area touches the very last pixel of the content. Screens that load more items when the user reaches the bottom therefore always start loading late, and the user briefly sees the end of the list before new content arrives. It should be possible to say how far before the end the bottom callback may fire, in pixels, so loading can begin early. The existing behaviour must stay the default. The callback should still fire only while scrolling down and at most once per touch gesture.

Today the bottom test in onScrollChanged is a single comparison: hasReachedBottom is true when getHeight() plus the new offset t is at least computeVerticalScrollRange(). In other words, the bottom counts as reached only when the bottom edge of the viewport lies at or past the end of the scrollable range. It is combined with isScrollingDown (t greater than oldt) and with the bottomNotified flag, which ACTION_DOWN clears and the callback sets again. There is no way to move that line earlier, so any "load more" logic hanging off OnBottomListener can only start once the user is already looking at the end.

The smallest useful addition is a distance in pixels, kept in a field and added to the left side of the comparison. A threshold of zero leaves the expression equal to today's, so callers that never set it see no change. I keep it as an int because t, getHeight() and computeVerticalScrollRange() are all ints, and mixing in a float would only invite rounding questions.

I considered expressing the threshold as a fraction of the content or the viewport. A fraction is awkward here. The content length changes each time more items are appended, so the trigger point would drift. A plain pixel distance is predictable, and a caller who wants dp can convert with the display density before passing it in. I also considered a second listener or a separate "near bottom" callback. That would duplicate the once-per-gesture bookkeeping for no gain, because the existing OnBottomListener already means "time to load more".

Negative values make no sense. They would demand scrolling past the end, which a ScrollView never does, so the callback would silently never fire. I reject them in the setter with an IllegalArgumentException that names the bad value, rather than clamping, so the mistake shows up at once. A getter goes with the setter so the value can be read back. The class comment at the top only speaks of reaching "the end of the content", so it needs a short mention of the configurable distance. The Chinese step comment above the condition also needs updating, because with a threshold it no longer means strictly "scrolled to the bottom".

Example with a viewport of 800 and a scroll range of 2000, scrolling down from 1000 to 1100 after a fresh touch-down. Today 800 + 1100 = 1900 is less than 2000, so nothing fires. With a threshold of 150, 1900 + 150 = 2050 is at least 2000, isScrollingDown holds, and bottomNotified is false, so the callback fires and the flag is set. A further move to 1200 in the same gesture passes the bottom test under both versions, but the flag suppresses a repeat. With the threshold at 0, the move to 1200 gives exactly 2000 and fires, just as the present lines do.

Edge cases. If the threshold is larger than the whole scroll range, any downward scroll after a touch-down satisfies the bottom test, so the first downward move fires. That is the natural reading of "fire within N pixels of the end". The isScrollingDown condition still prevents a callback from a layout pass or from scrolling up. The flag still starts true, so nothing fires before the first ACTION_DOWN. Overflow in the int sum would need a threshold near Integer.MAX_VALUE, and that is not a realistic setting.

Nothing else in the class has to change. The interception logic, the scroll listener and the listener interfaces are untouched, and no existing signature changes. The new setter and getter are purely additive, so existing callers compile and behave as before.

A test should check several things. A threshold of 0 reproduces today's firing point exactly, including the equality case at 2000. A threshold of 150 fires at offset 1100 in the example above but not at 1000. The callback still fires only once per gesture and again after a new ACTION_DOWN. Scrolling up inside the threshold zone does not fire. A negative argument throws and leaves the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports every vertical scroll offset to a listener and calls a bottom listener
- * once per touch gesture when scrolling down reaches the end of the content. Interception lets
+ * once per touch gesture when scrolling down reaches the end of the content, or comes within a
+ * configurable distance in pixels of it (0 by default, meaning the very end). Interception lets
  * mostly horizontal drags go to children: once a move is wider than it is tall and beyond the
  * touch slop, the view stops intercepting for the rest of that gesture. ACTION_DOWN re-arms the
  * bottom notification, and onScrollChanged uses it up.
@@ -26,6 +27,11 @@
     private float downX;
     private float downY;
     private float touchSlop;
+    /**
+     * Distance in pixels before the end of the content at which scrolling down counts as having
+     * reached the bottom. 0, the default, means the very end.
+     */
+    private int bottomThreshold = 0;
 
 
     public FloatScrollView(Context context) {
@@ -90,8 +96,10 @@
             scrollListener.onScroll(t);
         }
 
-        //1.如果已经滚动到底部
-        boolean hasReachedBottom = getHeight() + t >= computeVerticalScrollRange();
+        //1.如果已经滚动到底部(或已进入底部阈值范围内)
+        // With a threshold, the bottom is taken as reached once the visible area comes within
+        // bottomThreshold pixels of the end of the content.
+        boolean hasReachedBottom = getHeight() + t + bottomThreshold >= computeVerticalScrollRange();
         //2.滚动轴是向下滚
         boolean isScrollingDown = t > oldt;
         //3.底部轴还没有被通知
@@ -115,6 +123,28 @@
         this.bottomListener = bottomListener;
     }
 
+    /**
+     * Sets how many pixels before the end of the content the bottom listener may fire, so that
+     * more content can be loaded before the user hits the very end. The callback still fires at
+     * most once per touch gesture and only while scrolling down.
+     *
+     * @param bottomThreshold distance in pixels, 0 for the very end
+     * @throws IllegalArgumentException if bottomThreshold is negative
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    /**
+     * @return distance in pixels before the end of the content at which the bottom listener fires
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
     public interface OnScrollListener {
         /**
          * 滚动的距离
